Playback keeps running when the player is scrolled or paged completely off the screen. Only the activity state and the view's shown state count today, and a player that has moved out of view is still shown, so its sound goes on with no picture. Playback should pause by the system once no part of the player is on screen, and resume once any part comes back while the activity is in the foreground. A partly visible player keeps playing, and a player that has no size yet is treated as it is today.

The coordinator combines two inputs. computeEffectivePlayable returns activityResumed && computeViewVisible(), and the comment above that return explains the second operand: it is the aggregated visibility, or the isShown chain plus windowVisibility. Both of those describe visibility flags and window state. Neither says anything about where the view lies within its window.

That is the gap. A view inside a scrolling container stays VISIBLE when it is scrolled past the edge, its parents stay VISIBLE too, and the window does not change. The same holds for a page that a pager keeps alive next to the current one. The class promises to pause when the player is not visible, and for the person holding the device a player that is off screen is not visible.

There is a second half to the problem. Even if the formula knew about position, nothing would trigger an evaluation when the position changes. The player view forwards window attachment, window visibility, visibility, focus and aggregated visibility to this class, and none of those callbacks fires because a container scrolls. So I need both a new input and a new trigger.

For the input I use getGlobalVisibleRect. It intersects the view's bounds with each ancestor that clips it and finally with the window, and it returns false when nothing is left. Asking for an intersection is better than comparing coordinates from getLocationInWindow with the window size, because a scroll container can be smaller than the window, and a player clipped by that container would still have coordinates inside the window.

For the trigger I considered OnScrollChangedListener together with OnGlobalLayoutListener. That pair misses movement done by translation or by offsetTopAndBottom, which is how some coordinating containers move their children. An OnPreDrawListener runs before each drawn frame of the window, and any such movement has to cause a frame in order to become visible, so one listener covers scrolling, offsets, translation and layout. The cost is one walk up the parent chain per frame. Because activityResumed and computeViewVisible() come first in the && chain, the walk is skipped when either is already false. I keep a single Rect as a field so that the check allocates nothing per frame. The listener must return true, since returning false would cancel the frame.

I also considered a minimum visible fraction, such as half of the player's area. It would stop two neighbouring pages from playing together during a drag. But a player view that is deliberately larger than its container, for example to crop the picture to fill the screen, might never reach the fraction and would then stay paused while it fills the screen. "No part on screen" has no such failure and matches the wording of the class goal, so I take that rule and accept a short overlap while two pages are both partly in view.

Take a player of 1080 by 600 pixels at the top of a 1080 by 2000 scroll container, with the activity resumed. After scrolling by 700 pixels, the present formula gives true && true, so the result stays true, and nothing prompts an evaluation anyway. With the new input, the next pre-draw pass gets false from getGlobalVisibleRect, the combined result becomes false, and the change is reported once. If the scroll is only 500 pixels, a strip 100 pixels high remains, the method returns true, and playback continues just as it does now.

The period before layout needs care. attach evaluates immediately, possibly before the view has any bounds, and getGlobalVisibleRect returns false for a view of zero width or height. Taken literally, that would turn today's first result of true into false for every fresh player. So isOnScreen answers true when the view is not laid out, or when its width or height is 0. In those cases the combined result equals the present one, and the first pre-draw pass after layout decides on real bounds.

isLaidOut also helps when the player moves to another parent, for instance for full screen. The framework clears that state when a view leaves its window, so the old bounds are not judged against the new parent. Until the new layout is done, the visibility inputs decide alone, as they do today.

The registration is the delicate part, because a ViewTreeObserver does not belong to the view permanently. A view outside a window has a temporary observer. On attachment, its listeners are merged into the window's observer and the temporary one is no longer alive. A view that moves to a different window gets that window's observer, while the previous one may well remain alive. I therefore remember the observer I added to. On removal I use that one if it is alive, and otherwise the view's current observer, which received the merged listeners. The isAlive check is required, because calling a remove method on a dead observer throws.

onViewAttachedToWindow is the natural point to renew the registration, and the player view already forwards it. It has to check attached first. Before attach or after detach, every evaluation is ignored, but an unconditional registration there would still leave a listener on the window with nobody to remove it. startObservingTree calls stopObservingTree first, so a repeated call for the same window does not register the listener twice.

In detach the listener is removed next to the lifecycle observer. This matters beyond tidiness, because the window's observer would otherwise hold the coordinator, and through it the view, for as long as the window lives. lastEffectivePlayable is still cleared there, so a later attach reports afresh.

One consequence belongs to the callers. The system pause and resume requests now also arrive while the user scrolls, not only on activity or visibility changes. The player's handling of a resume request after a pause by the user probably already has to cope with returning from the background, and the same path applies here, but it is worth checking. hasWindowFocus stays out of the formula, as it is now.

A test should use a fixed-height scroll container with a resumed activity. It should pin down one pause after the player is scrolled fully out, no callback while a strip remains visible, and one resume after it scrolls back. It should also check that an attach before layout still gives a playable first result, that moving the player to another window keeps the detection working, and that scrolling after detach produces no callback. The header comment and the class documentation describe only two inputs, so both have to mention the position as well.

@@ -1,14 +1,17 @@
 /*
- * Decides whether playback should run by combining two inputs: the activity being at least RESUMED
- * and the view being visible. It reports changes through Callbacks. attach registers an activity
- * lifecycle observer and evaluates once. The view's forwarded callbacks update the inputs and
- * re-evaluate, and dispatch acts only when the combined result changes. Before attach and after
- * detach, every evaluation is ignored.
+ * Decides whether playback should run by combining three inputs: the activity being at least
+ * RESUMED, the view being visible, and some part of the view lying on screen. It reports changes
+ * through Callbacks. attach registers an activity lifecycle observer and a pre-draw listener on the
+ * view's tree, and evaluates once. The view's forwarded callbacks update the inputs and
+ * re-evaluate, each pre-draw pass re-evaluates to catch movement, and dispatch acts only when the
+ * combined result changes. Before attach and after detach, every evaluation is ignored.
  */
 package com.dralenex.player
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -18,8 +21,8 @@
  * 播放可见性协调器。
  *
  * 核心目标：
- * 1) 当播放器不可见或 Activity 暂停时，自动暂停。
- * 2) 当播放器重新可见且 Activity 处于前台时，自动继续播放。
+ * 1) 当播放器不可见（包括被完全滚动出屏幕）或 Activity 暂停时，自动暂停。
+ * 2) 当播放器重新可见（至少有一部分回到屏幕内）且 Activity 处于前台时，自动继续播放。
  *
  * 设计：
  * - 不依赖播放器。
@@ -53,6 +56,22 @@
     private var activityResumed: Boolean = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     private var hasWindowFocus: Boolean = true
 
+    /** The observer preDrawListener was added to, or null while it is not registered. */
+    private var observedTree: ViewTreeObserver? = null
+
+    /** Reused by isOnScreen, which may run before every drawn frame. */
+    private val visibleRect = Rect()
+
+    /**
+     * 滚动、翻页、平移都不会触发 View 的可见性回调，但一定会引起重绘，
+     * 因此在每次绘制前重新计算一次。
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        dispatch()
+        // Returning false would cancel the frame.
+        true
+    }
+
     private val activityObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             activityResumed = true
@@ -72,6 +91,7 @@
         // Read again at attach because the activity state may have changed since construction.
         activityResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         activity.lifecycle.addObserver(activityObserver)
+        startObservingTree()
         dispatch()
     }
 
@@ -80,14 +100,37 @@
         attached = false
 
         activity.lifecycle.removeObserver(activityObserver)
+        stopObservingTree()
         // Both values are cleared so the next attach reports afresh and does not reuse a stale
         // aggregated visibility.
         lastEffectivePlayable = null
         viewVisibleAggregated = null
     }
 
-    /** View 重新 attach 到窗口时调用（重新计算可见性）。 */
+    /**
+     * Adds the pre-draw listener to the view's current tree. Any earlier registration is removed
+     * first, so calling this again for the same window does not register twice.
+     */
+    private fun startObservingTree() {
+        stopObservingTree()
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        observedTree = observer
+    }
+
+    private fun stopObservingTree() {
+        val observer = observedTree ?: return
+        observedTree = null
+        // An observer obtained before the view had a window dies when the view is attached, and
+        // its listeners move to the window's observer, which the view then returns.
+        val target = if (observer.isAlive) observer else view.viewTreeObserver
+        target.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /** View 重新 attach 到窗口时调用（重新监听所在窗口，并重新计算可见性）。 */
     fun onViewAttachedToWindow() {
+        // The view may have moved to another window, which has its own ViewTreeObserver.
+        if (attached) startObservingTree()
         dispatch()
     }
 
@@ -132,7 +175,20 @@
         // 说明：
         // - computeViewVisible：控件是否本身可见（聚合可见性，或父链 isShown + windowVisibility）。
         // - activityResumed：是否处于前台（或可交互状态）。
-        return activityResumed && computeViewVisible()
+        // - isOnScreen：控件是否至少有一部分在屏幕内；放在最后，前两项不满足时无需计算。
+        return activityResumed && computeViewVisible() && isOnScreen()
+    }
+
+    /**
+     * 控件是否至少有一部分位于屏幕内（没有被父容器或窗口完全裁剪掉）。
+     */
+    private fun isOnScreen(): Boolean {
+        // Without bounds there is no position to judge, so the other inputs decide alone. The
+        // pre-draw pass after the next layout evaluates again.
+        if (!view.isLaidOut || view.width == 0 || view.height == 0) return true
+
+        // False when nothing is left after clipping by every parent and by the window.
+        return view.getGlobalVisibleRect(visibleRect)
     }
 
     private fun dispatch() {
